The row binding only explains itself well when a view is missing. If the layout puts the wrong widget class under a required id, the failure is a bare cast error that never says which id was at fault. This can be a plain TextView under the title, a pager from another package, or a root that is not a LinearLayout. Tracking it down then means reading stack frames against a long run of lookups. Those three cases should fail with a message that names the id, or the root, together with the class found and the class expected. The exception type and the existing missing-view messages must stay exactly as they are today.

Today bind walks the required ids in a fixed order and leaves the labelled block with the current id as soon as a lookup returns null. That path ends in a NullPointerException whose text comes from getResourceName, so it names the missing id precisely. The other way a layout can disagree with this class is a view that exists but has the wrong class. That case goes through no such path. The generic findViewById returns whatever view is under the id, and the assignment to an EmojiconTextView or ViewPager local inserts a cast. A mismatch therefore surfaces as a ClassCastException from inside bind. The runtime's message for it mentions classes but not the resource id. The comments beside itemTitle and the final cast already admit this: the former says the wrong type fails "rather than with the missing-view message".

Three places in this class are singled out as type-sensitive. The first is itemTitle, which must be the emoji-aware text view. The second is pager, which the field comment ties to the androidx ViewPager. The third is the root, which is cast to LinearLayout just before the constructor call. A layout edit that swaps any of these for a near relative gets the least helpful error in the whole class.

I want a small private helper that sits beside bind. It takes the root, the id and the expected Class. It calls findViewById and returns the view through type.cast when the view is null or an instance of that class. Otherwise it throws a ClassCastException built with the same concat style as the existing missing-view text: "View with ID: " plus the resource name, then " has class " with the found class, then ", expected " with the wanted class. Returning null for an absent view matters, because the existing null check and break still run afterwards. A missing itemTitle or pager therefore keeps producing the unchanged NullPointerException. The root gets an explicit instanceof check directly before the return. If it fails, a ClassCastException names the layout and both classes.

I am keeping ClassCastException rather than switching to something like IllegalStateException. Callers or tests that expect a cast failure today keep getting one; only its text improves. I also keep the root check at the point where the cast already was, not at the top of bind. Consider a tree that both lacks a required view and has a non-LinearLayout root. It still reports the missing view first, because every lookup runs before the root check, as before. Likewise the helper only replaces the lookup at its existing position. Which problem is reported first therefore follows the same order of checks.

Take a layout that declares a plain android.widget.TextView under itemTitle. Now bind fails at the itemTitle assignment with the runtime's generic cast message. After the change it throws a ClassCastException reading "View with ID: ru.jaltatix.mymarketplace:id/itemTitle has class android.widget.TextView, expected github.ankushsachdeva.emojicon.EmojiconTextView". Take a root inflated as a FrameLayout with every child present. Today the cast at the constructor call fails. Afterwards the message reads "Root of view_item_list_row has class android.widget.FrameLayout, expected android.widget.LinearLayout". A layout that simply lacks postFooter still reports "Missing required view with ID: ru.jaltatix.mymarketplace:id/postFooter".

Subclasses are fine: isInstance accepts any subclass of EmojiconTextView or ViewPager, which matches what the implicit cast allowed before. getResourceName is only reached with ids taken from R, the same as the existing missing-view branch. So it adds no new way to fail. The plain TextView, ImageView, Button and LinearLayout lookups stay as they are. The task is about the three lookups this class itself flags as type-sensitive, and spreading the helper further would be a separate decision.

Two comments become wrong and must be mended. The one beside itemTitle should say the failure names the id and both classes. The one before the return should describe the explicit root check instead of a bare cast. The pager field comment, which says bind throws ClassCastException for the wrong class, stays true.

A test should inflate or build a tree with a TextView under itemTitle. It should assert a ClassCastException whose message contains "id/itemTitle" and both class names. A second case should use a non-LinearLayout root and check that the message names both classes. A third should confirm that a missing view still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix, so the old contract stays pinned.

@@ -164,6 +164,24 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a view by id and checks that it has the class this binding declares for it, so a
+   * layout that puts another widget class under a required id fails with a message naming the id
+   * and both classes. Returns null when the id is absent, leaving the missing-view report to bind.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" has class ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
   @NonNull
   public static ViewItemListRowBinding bind(@NonNull View rootView) {
     // Any missing view breaks out of the block; id then names the missing view.
@@ -251,9 +269,9 @@
       }
 
       id = R.id.itemTitle;
-      // Must be an EmojiconTextView in the layout; a plain TextView under this id fails with
-      // ClassCastException at this assignment rather than with the missing-view message.
-      EmojiconTextView itemTitle = rootView.findViewById(id);
+      // Must be an EmojiconTextView in the layout; a plain TextView under this id fails with a
+      // ClassCastException that names the id and both classes, not with the missing-view message.
+      EmojiconTextView itemTitle = findViewOfType(rootView, id, EmojiconTextView.class);
       if (itemTitle == null) {
         break missingId;
       }
@@ -271,7 +289,8 @@
       }
 
       id = R.id.pager;
-      ViewPager pager = rootView.findViewById(id);
+      // A pager of another class under this id is reported with the id and both class names.
+      ViewPager pager = findViewOfType(rootView, id, ViewPager.class);
       if (pager == null) {
         break missingId;
       }
@@ -300,8 +319,13 @@
         break missingId;
       }
 
-      // Reached only after all twenty-one lookups succeed. The cast requires the layout's root to
-      // be a LinearLayout, otherwise ClassCastException is thrown here.
+      // Reached only after all twenty-one lookups succeed. The layout's root must be a
+      // LinearLayout, otherwise a ClassCastException naming both classes is thrown here.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of view_item_list_row has class "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ViewItemListRowBinding((LinearLayout) rootView, dots, itemCallToAuthor,
           itemCategory, itemComment, itemCommentsCount, itemCurrency, itemDate, itemDescription,
           itemLike, itemLikesCount, itemLocation, itemPrice, itemShare, itemTitle,
